Tapping a member action whose type is not approve (1), reject (2) or delete (3) still asks "你确定删除该成员？". Confirming then does nothing, because only those three types lead to a presenter call. The prompt should only appear when confirming it actually performs the action it names, and unknown action types should not show a prompt at all.

The member adapter reports taps through onHandler(itemId, handlerType), and the activity asks for confirmation before acting. The text of that prompt is chosen by an if/else chain: type 1 gets the approve question, type 2 the reject question, and every other value falls into the final else and gets the delete question. On confirm, toHandler dispatches with a switch that has branches only for 1, 2 and 3. For 1 and 2 it calls getApplyHandle, and for 3 it calls getDelete. Because the two decisions are made separately and cover different sets of values, they disagree for any type outside 1 to 3.

Take handlerType 0. Today the user sees "你确定删除该成员？", taps confirm, and toHandler matches no case, so no request is sent and handleSuccess never triggers a refresh. The member is still listed, even though the user just confirmed deleting it. With handlerType 3 the two paths agree: the delete prompt appears, and confirm calls getDelete(itemId). That case must keep working exactly as it does now.

I could close the gap from the other side by adding a default branch to toHandler that deletes. That would make a destructive request for values the adapter was never meant to send, which is the wrong direction. The safer fix is to make the prompt selection list the same three types that toHandler acts on. I will turn the if/else chain into a switch with cases 1, 2 and 3, each setting tips to the existing string, and a default that returns before any dialog is built. The strings, the dialog call and toHandler stay untouched. Every type that has an action keeps the same prompt and the same presenter call. After the change, handlerType 0 returns at once and no dialog opens, while 1, 2 and 3 behave as before. The comment above the selection says that "any other value" prompts to delete, so it has to be rewritten to say that unknown values show nothing.

Java's definite-assignment rules allow this shape. Each case assigns tips and breaks, and the default returns, so tips is assigned wherever the dialog is shown. The anonymous listener still captures itemId and handlerType, which are never reassigned, so they stay effectively final. Nothing outside the activity sees a change in its signature or behaviour for valid types. The adapter probably only emits 1, 2 and 3 today, so in practice this guards against a future or mistaken type quietly turning into a fake delete confirmation.

A test should drive onHandler with 1, 2 and 3 and check that the matching prompt opens and that confirm reaches getApplyHandle with the same type or getDelete. A fourth case with 0 or 4 should check that no tip dialog is shown and that the presenter receives no call.

@@ -235,14 +235,21 @@
     @Override
     public void onHandler(String itemId, int handlerType) {
         String tips;
-        // handlerType 1 prompts to approve the application, 2 prompts to reject it, and any other
-        // value prompts to delete the member.
-        if (handlerType == 1) {
-            tips = "你确定通过该申请？";
-        } else if (handlerType == 2) {
-            tips = "你确定拒绝该申请？";
-        } else {
-            tips = "你确定删除该成员？";
+        // handlerType 1 prompts to approve the application, 2 prompts to reject it and 3 prompts
+        // to delete the member. toHandler has no action for any other value, so no prompt is
+        // shown for it instead of a confirmation that would do nothing.
+        switch (handlerType) {
+            case 1:
+                tips = "你确定通过该申请？";
+                break;
+            case 2:
+                tips = "你确定拒绝该申请？";
+                break;
+            case 3:
+                tips = "你确定删除该成员？";
+                break;
+            default:
+                return;
         }
         DialogUtils.showTipDialog(tips, getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
             @Override
